The tag tree can only be searched for a tag anywhere beneath a node. There is no way to ask for a value that sits under a particular chain of templates, such as the AID inside an application template. Callers have to walk the tree by hand: they pick out subtrees by template tag, loop over them, then query each one. A flat search can also return a tag from the wrong template. Each node should offer lookups that follow an ordered chain of tags, with each tag nested inside the previous one. These should give all matches, the first match, and whether any match exists.

Today a node answers three kinds of question, all keyed by a single tag. getTags returns every value whose tag matches, getSubTrees returns every node whose tag matches, and getTag(tag) and hasTag take the first of getTags. On a plain TLV these only ever match the node's own tag. TLVData overrides getTags and getSubTrees so that constructed nodes also search their children. The tree therefore supports "find this tag somewhere below here" and nothing more precise.

That is not enough for how EMV data is laid out. The same primitive tag can appear under different templates, and the caller usually cares which template it came from. The parser already works around this. It asks the result for getSubTrees(EMVTags.APPLICATION_TEMPLATE), loops over the returned nodes, and then calls getTag(EMVTags.AID_CARD) on the one it picks. Every place that needs "tag B inside template A" has to repeat that loop. A caller that skips it and calls getTag(EMVTags.AID_CARD) on the root gets the first AID anywhere in the tree, whether or not it sits inside an application template.

I want lookups that take an ordered chain of tags and follow it down the tree. I will call them getTagsByPath, getSubTreesByPath, getTagByPath and hasTagByPath. They mirror the single-tag methods so that callers can switch over without learning a new shape. They take varargs, so a call reads as getTagByPath(EMVTags.APPLICATION_TEMPLATE, EMVTags.AID_CARD).

I give the path versions their own names instead of overloading getTags and getSubTrees with varargs. Java would still send single-argument calls to the existing methods, but TLVData overrides those. An overload that looks like the override but behaves differently would be easy to misread, and it would invite someone to override the wrong one.

The core is getSubTreesByPath, and it is built only from getSubTrees. That keeps it correct for both classes without touching TLVData. The first tag is resolved with getSubTrees on this node, so it may match the node itself, just as the single-tag lookups do. Each later tag is resolved by calling getSubTrees on every node matched in the previous step. Because getSubTrees always includes the node itself when its tag matches, I skip a result that is the very parent being searched. Without that skip, a path that repeats a tag would match a node against itself and stop meaning "nested inside". A leaf also matches nothing past the first step, which is right because it has no children. The loop stops early once a step yields nothing.

Duplicates are the other edge. If two nodes matched at one step are nested inside each other, say a template carrying the same template tag inside it, then searching both finds the inner one's descendants twice. I collect each step's results in order and drop a node already collected. The comparison must be identity, so I do it with == in a small private helper. TLV defines no equals of its own, and I do not want the helper to depend on whatever equality a subclass might add. The order stays the order in which getSubTrees yields nodes, parent by parent, so "first" keeps its current meaning of first in search order.

getTagsByPath maps each node from getSubTreesByPath to its getValue(). That matches what getTags does for the node whose own tag matches, since it adds mValue. getTagByPath returns the first entry or null, exactly like getTag(tag), and hasTagByPath is getTagByPath(...) != null, like hasTag. An empty path has no sensible meaning here. Returning this node would quietly hand back a value nobody asked for, so getSubTreesByPath throws IllegalArgumentException when given no tags or a null array. Every path method funnels through it, so all of them throw.

Here are two examples. Take a leaf new TLV(EMVTags.APPLICATION_LABEL, v). getTagsByPath(EMVTags.APPLICATION_LABEL) gives [v], the same as getTags(EMVTags.APPLICATION_LABEL) today. getTagsByPath(EMVTags.APPLICATION_LABEL, EMVTags.APPLICATION_LABEL) gives an empty list, because the second step finds only the leaf itself and skips it. getTagByPath(EMVTags.APPLICATION_TEMPLATE, EMVTags.APPLICATION_LABEL) gives null, because the leaf's tag is not the template tag. Now take a parsed response that holds two application templates, each with its own AID. getTag(EMVTags.AID_CARD) on the root gives whichever AID comes first anywhere. getTagsByPath(EMVTags.APPLICATION_TEMPLATE, EMVTags.AID_CARD) gives exactly the two AIDs found inside application templates, and none from anywhere else. It relies on TLVData's getSubTrees returning matching descendants, which is probably what it does given how the parser already uses it.

Nothing existing changes. getTags, getSubTrees, getTag, hasTag and toString keep their code and results, and TLVData needs nothing new. The class comment should mention that path lookups exist and that they follow whatever nesting the overrides expose. Tests should pin down several cases: a single-tag path agrees with getTags, a repeated tag does not match a node against itself, and nested same-tag templates yield no duplicate values. They should also check that an empty path throws, and that a two-level path over a parsed selection response returns only the AIDs inside application templates.

@@ -1,8 +1,10 @@
 /*
  * Represents one tag-value pair as a leaf of the tree built by TLVData.parseMsg. Lookups by tag
  * match only this node's own tag, and TLVData overrides them so they also search children.
- * getTag(tag) and hasTag reuse whichever getTags runs. toString renders the value as ASCII, as
- * bits or as hex, depending on the tag.
+ * getTag(tag) and hasTag reuse whichever getTags runs. Path lookups follow an ordered chain of
+ * tags, each nested inside the previous one, and are built on getSubTrees so they see whatever
+ * nesting the overrides expose. toString renders the value as ASCII, as bits or as hex, depending
+ * on the tag.
  */
 package com.sollemex.emvmanager.parsers;
 
@@ -42,12 +44,57 @@
         return result;
     }
 
+    /**
+     * Returns the values found by following a chain of tags, each one nested inside the previous
+     * one, in search order.
+     */
+    public List<EMVMessage> getTagsByPath(EMVMessage... path) {
+        ArrayList<EMVMessage> result = new ArrayList<EMVMessage>();
+        for (TLV node : getSubTreesByPath(path)) {
+            result.add(node.getValue());
+        }
+        return result;
+    }
+
     public List<TLV> getSubTrees(EMVMessage tag) {
         ArrayList<TLV> result = new ArrayList<TLV>();
         if (tag.equals(mTag)) {
             result.add(this);
         }
         return result;
+    }
+
+    /**
+     * Returns the nodes reached by following a chain of tags. The first tag may match this node
+     * itself; every later tag must match a strict descendant of a node matched by the step before.
+     */
+    public List<TLV> getSubTreesByPath(EMVMessage... path) {
+        if (path == null || path.length == 0) {
+            throw new IllegalArgumentException("A tag path needs at least one tag");
+        }
+        List<TLV> current = getSubTrees(path[0]);
+        for (int i = 1; i < path.length && !current.isEmpty(); i++) {
+            ArrayList<TLV> next = new ArrayList<TLV>();
+            for (TLV parent : current) {
+                for (TLV child : parent.getSubTrees(path[i])) {
+                    // A node matches its own tag, so it is skipped to keep each step strictly nested.
+                    if (child != parent && !containsNode(next, child)) {
+                        next.add(child);
+                    }
+                }
+            }
+            current = next;
+        }
+        return current;
+    }
+
+    private static boolean containsNode(List<TLV> nodes, TLV node) {
+        for (TLV candidate : nodes) {
+            if (candidate == node) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -63,8 +110,23 @@
         }
     }
 
+    /**
+     * Returns the first value found along the given tag path, or null when the path leads nowhere.
+     */
+    public EMVMessage getTagByPath(EMVMessage... path) {
+        List<EMVMessage> listTags = getTagsByPath(path);
+        if (listTags.isEmpty()) {
+            return null;
+        }
+        return listTags.get(0);
+    }
+
     public boolean hasTag(EMVMessage tag) {
         return getTag(tag) != null;
+    }
+
+    public boolean hasTagByPath(EMVMessage... path) {
+        return getTagByPath(path) != null;
     }
 
     public String toString(){
